The activity name migration changes the configuration while it is still working out the new names. Each invalid activity is renamed in the configuration as soon as its own replacement is chosen. If choosing a later name fails, the configuration is left with some activities renamed and every outStream still pointing at the old names. All replacement names should be settled before anything in the configuration is touched, and only then should the activities and the outStream values referring to them be changed. Configurations that migrate cleanly today must come out the same, with the same return value.

The loop in migrateConfig does two jobs at once. For each activity that NameValidator.isValidName rejects, it asks for a valid, non-clashing name, records old and new in activityNames, writes the new name into activityList, and straight away calls file.replaceSubject. Only after the whole loop does a second block go through the activities and repair each outStream that still holds an old name. So the renames reach the configuration one by one, while the repair of the references waits for the loop to finish.

That ordering is the weakness. If getValidName or checkIfNameIsValid throws for a later activity, the exception leaves the loop with the earlier subjects already replaced and no outStream updated. The IniFile object then holds streams that name activities which no longer exist under those names. I don't know whether those calls do throw in practice, and whether a caller would go on to save such an object still has to be checked, but a migration should not depend on that. Nothing in the naming step needs the file to have changed: it works on the activity string and on activityList alone.

So I split the work into deciding and applying. The loop stays, with its index and its write into activityList, because that write is what keeps two renames from choosing the same name. It just stops calling replaceSubject. When the loop ends, activityNames holds the full set of old and new names, and the configuration still has its original subjects. Inside the existing if (result) block, one private method replaces the subjects and a second one repairs the outStream values.

Order matters when applying. The outStream lookups use activityList, which by then holds the new names, so the subjects must be replaced before getValue is asked about them. Swapping the two steps would make the lookup miss the outStream of any activity that was itself renamed. I call renameActivities first and say so in the comment on updateOutStreams, since a later reader could easily think the two calls are independent.

The renames should also be applied in the order they are applied now, which is the order of activityList. Iterating a Hashtable gives no such order, so activityNames becomes a LinkedHashMap. Typing it as Map<String, String> also removes the cast on the new outStream value. I considered walking the subjects a second time and renaming through an untouched copy of the array, but the map already holds exactly the pairs I need, and a second array would only have to be kept in step with it.

The map change also makes the outStream test simpler. Today the value is read up to three times per activity: once for the null check, which Hashtable.containsKey needs because it rejects a null key, once for containsKey, and once for the get. A LinkedHashMap answers null for a null key here, because no null name is ever a key, so a single get covers both the missing outStream and the one that refers to an activity that was not renamed. When it does find a name, deleteValue and setAndSaveValue follow as before.

Take subjects "Feed 1" and "Merge", where Merge has outStream "Feed 1", and suppose the validator rejects the space and offers "Feed_1". Today the subject is replaced inside the loop, then Merge's outStream becomes "Feed_1", and the result is true. With the new lines the loop only records "Feed 1" to "Feed_1"; then the subject is replaced, then Merge's outStream is set to "Feed_1", and the result is again true. Now add a third subject whose naming throws. Today the object is left with "Feed_1" as a subject while Merge still points at "Feed 1". With the new lines the exception leaves before either helper runs, so both still say "Feed 1".

Two corners differ slightly. If getSubjects ever returned the same invalid name twice, today replaceSubject would be called for each occurrence, while the map leads to one call with the last name chosen; subjects are probably unique, so I accept that. A Hashtable also refuses a null value where a LinkedHashMap takes it, which would matter only if checkIfNameIsValid returned null, and that is probably not something it does. ConfigUpdater constructs the migrator with no arguments, and that stays possible.

A test should pin the clean case above, including a renamed activity whose own outStream names another renamed activity, since that one depends on the order of the two steps. It should also cover two invalid names that reduce to the same valid form, and a configuration with only valid names, which must return false with its outStream values untouched. If the naming step can be made to fail, the test should check that the subjects are still the original ones afterwards.

@@ -5,7 +5,8 @@
 import cmg.util.NameValidator;
 
 import java.io.IOException;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -22,48 +23,39 @@
 	@Override
 	public boolean migrateConfig(IniFile file) {
 		boolean result = false;
-		Hashtable activityNames = new Hashtable();
+		// Old name to new name, in the order of activityList.
+		Map<String, String> activityNames = new LinkedHashMap<String, String>();
 		String validName;
 		String[] activityList = file.getSubjects();
 
 		/**
-		 * rename activity names which didn't previously obey the naming
-		 * standard.
+		 * Settle a new name for each activity which didn't previously obey the
+		 * naming standard. The configuration is not touched until all the new
+		 * names are known.
 		 */
 		int i = 0;
 		// Index i follows the loop so the renamed name replaces the same slot in activityList, and
 		// later outStream lookups go through the new subject names.
 		for (String activity : activityList) {
 			if (!NameValidator.isValidName(activity)) {
-				// The candidate name is checked against activityList, which already holds names
-				// renamed earlier in this loop, so two renames do not clash.
+				// The candidate name is checked against activityList, which already holds the new
+				// names chosen earlier in this loop, so two renames do not clash.
 				validName = NameValidator.checkIfNameIsValid(NameValidator
 						.getValidName(activity), activityList);
 				activityNames.put(activity, validName);
 				activityList[i] = validName;
-				file.replaceSubject(activity, validName);
 				result = true;
 			}
 			i++;
 		}
 
 		/**
-		 * Update any actitities which had an out stream referring to a activity
-		 * that have been renamed as part of this update.
+		 * Apply the settled names: first to the activities themselves, then to
+		 * any out stream referring to an activity that has been renamed.
 		 */
 		if (result) {
-			// Only runs when something was renamed; outStream values equal to an old name are
-			// mapped to its new name.
-			for (String activity : activityList) {
-				if ((file.getValue(activity, "outStream") != null)
-						&& (activityNames.containsKey(file.getValue(activity,
-								"outStream")))) {
-					String newValue = (String) activityNames.get(file.getValue(
-							activity, "outStream"));
-					file.deleteValue(activity, "outStream");
-					file.setAndSaveValue(activity, "outStream", newValue);
-				}
-			}
+			renameActivities(file, activityNames);
+			updateOutStreams(file, activityList, activityNames);
 		}
 		try {
 			// The file is saved even when nothing changed; a save failure is only logged at FINE
@@ -78,4 +70,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Replaces each old activity name in the configuration with its new one.
+	 */
+	private void renameActivities(IniFile file,
+			Map<String, String> activityNames) {
+		for (Map.Entry<String, String> entry : activityNames.entrySet()) {
+			file.replaceSubject(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Maps outStream values equal to an old name to its new name. The
+	 * activities must already carry their new names in the configuration.
+	 */
+	private void updateOutStreams(IniFile file, String[] activityList,
+			Map<String, String> activityNames) {
+		for (String activity : activityList) {
+			// Null when there is no outStream or its activity was not renamed.
+			String newValue = activityNames.get(file.getValue(activity,
+					"outStream"));
+			if (newValue != null) {
+				file.deleteValue(activity, "outStream");
+				file.setAndSaveValue(activity, "outStream", newValue);
+			}
+		}
+	}
 }
